The hook that rewrites player name tags is harder to follow than its job requires. Whether the tag belongs to the local player is asked twice within the badge step. The text passes through two variables for no reason, the same player value is fetched again for each lookup, and long package-qualified helper names bury the logic. Two neighbouring comments also describe the nick hider rule, one of them loosely. Please simplify the hook so each decision is made and explained once. Every player must keep exactly the name tag they get today.

The hook builds its result in three steps: it styles the text, possibly prefixes a badge, then hands it to TierTags.decorate. The steps are simple, but the code hides them. Styling writes into a final local called styled, and right after the branch that value is copied into a second local called tag, which everything else uses. Nothing reads styled again, so the pair only makes me check whether the two can ever differ. They cannot, and one variable assigned in both branches says the same thing.

The badge step is the real knot. It enters on self or on VeloUserRegistry.isOnline, and then inside the block asks self again to choose between ownKind and kindOf. These are two separate cases, local player and online other player, merged into one condition and then pulled apart by a ternary. I want an if for self and an else-if for the registry check, each passing its own kind to prefixWithBadge. That repeats the prefixWithBadge call, but each branch then states a complete rule, and the intermediate kind local disappears. Keeping the joint condition and only shortening names would leave the second test on self in place.

The player value from method_5667 is fetched in up to three spots: for isOnline, for kindOf and for decorate. Since decorate runs on every path, the value is always needed, so reading it once next to name costs no path an extra call. I declare it with var, so its static type stays exactly what the method returns and the helper calls receive the same argument type as before. It is now read ahead of styling rather than after it; that is harmless as long as styling does not alter the player's identity, which it probably has no way of doing, given that tagName receives only the text, the name and a number.

Take the local player with the name "Alex". Today !self is false, so the text comes from NameStyles.tagName(original, "Alex", 2); the badge condition short-circuits on self, the ternary picks ownKind, and decorate finishes. With the new shape the same tagName call runs, the first badge branch uses ownKind, the registry is still not consulted, and decorate gets the same arguments. Now take another player, "Sam", with the nick hider active and the registry reporting them online. Today the text is flattened to a plain string in field_1051, kindOf supplies the badge, and method_5667 is called three times. Afterwards the text, badge and decoration are the same, with a single call. If the registry says "Sam" is offline, neither version adds a badge, and decorate still runs.

The final reference comparison needs care, because it decides whether vanilla's value is replaced. With tag assigned directly from either styling branch, the same object reaches tag != original as before. If tagName, and then decorate, hand back the very object they were given and no badge applies, the return value still stays alone. I add no wrapping or copying that could upset that.

For the helper classes I prefer ordinary imports. VeloBadge alone is spelled out in full three times, which forces an awkward line break in the ternary. The Minecraft types keep their qualified names, since that is how the surrounding hook writes them and changing them would not clarify any decision. I also drop the first nick hider comment: it says the own tag is untouched, yet the own tag does go through tagName. The comment beside the condition already gives the rule properly.

A test should pin the combinations that matter: local player, online other player and offline other player, the latter two with the nick hider on and off. For each it should check which styling route and which badge kind apply, that the registry is not asked about the local player, and that decorate always runs last. One further case should confirm that when every step returns its input, the callback's return value is not set.

@@ -4,6 +4,12 @@
  * it. The result replaces vanilla's only when it is a different object.
  */
 package net.bravovan.velo.client.mixin;
+
+import net.bravovan.velo.client.gui.VeloBadge;
+import net.bravovan.velo.client.modules.qol.NickHiderModule;
+import net.bravovan.velo.client.namestyle.NameStyles;
+import net.bravovan.velo.client.network.VeloUserRegistry;
+import net.bravovan.velo.client.tiers.TierTags;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,34 +34,29 @@
         final net.minecraft.class_2561 original = cir.getReturnValue();
         if (original == null || !(entity instanceof net.minecraft.class_1657 player)) return;
         final boolean self = entity == net.minecraft.class_310.method_1551().field_1724;
-        // nick hider: other players' tags are drawn as plain text in a fixed color; own tag untouched
         final String name = player.method_7334().name(); // extract BEFORE any rewrites
-        final net.minecraft.class_2561 styled;
+        final var id = player.method_5667(); // shared by the badge and tier lookups
+        net.minecraft.class_2561 tag;
         // Nick hider applies only to other players; the local player's tag keeps its styling.
-        if (!self && net.bravovan.velo.client.modules.qol.NickHiderModule.isActive()) {
+        if (!self && NickHiderModule.isActive()) {
             // Flattens the text to a plain string with a single class_124.field_1051 color,
             // dropping all original styling.
-            styled = net.minecraft.class_2561.method_43470(original.getString())
+            tag = net.minecraft.class_2561.method_43470(original.getString())
                     .method_10862(net.minecraft.class_2583.field_24360.method_27706(
                             net.minecraft.class_124.field_1051));
         } else {
             // Otherwise NameStyles styles the tag, with 2 as its last argument.
-            styled = net.bravovan.velo.client.namestyle.NameStyles.tagName(original, name, 2);
+            tag = NameStyles.tagName(original, name, 2);
         }
-        net.minecraft.class_2561 tag = styled;
-        // The local player always gets a badge; others only when VeloUserRegistry lists them
-        // online.
-        if (self || net.bravovan.velo.client.network.VeloUserRegistry.isOnline(
-                player.method_5667(), name)) {
-            // Own badge kind comes from ownKind, others from kindOf with their method_5667 value
-            // and name.
-            final int kind = self ? net.bravovan.velo.client.gui.VeloBadge.ownKind()
-                    : net.bravovan.velo.client.gui.VeloBadge.kindOf(player.method_5667(), name);
-            tag = net.bravovan.velo.client.gui.VeloBadge.prefixWithBadge(tag, kind);
+        // The local player always gets a badge, of the kind ownKind gives; others get the kind
+        // kindOf gives, and only when VeloUserRegistry lists them online.
+        if (self) {
+            tag = VeloBadge.prefixWithBadge(tag, VeloBadge.ownKind());
+        } else if (VeloUserRegistry.isOnline(id, name)) {
+            tag = VeloBadge.prefixWithBadge(tag, VeloBadge.kindOf(id, name));
         }
         // Tier decoration runs on every path, badge or not.
-        tag = net.bravovan.velo.client.tiers.TierTags.decorate(
-                tag, player.method_5667(), false);
+        tag = TierTags.decorate(tag, id, false);
         // Reference comparison: if no step returned a new object, vanilla's value is kept.
         if (tag != original) cir.setReturnValue(tag);
     }
